A fallback rule can carry an A/B experiment key, documented as "实验 id,对照版本 id", but nothing in the rule interprets or checks it. A key with no control version passes validation, and every consumer must split the string and restate the "any version but the control" condition. A rule should expose its experiment id and say whether a user's assigned version lets it apply. A key that does not match the documented format should make the rule invalid, with a clear reason. Rules with an absent or blank key, or a well-formed one, must stay as valid as they are today.

The meaning of `abTestKey` exists only in its KDoc: two ids joined by a comma, with the rule taking effect when the user is assigned to a version other than the control. `invalidReason()` ends with the check that `appId` or `name` is set and then returns null, so it never looks at the experiment key. A rule that is otherwise correct but has an unusable key therefore counts as valid, and `isValid()` agrees because it only compares that result with null.

This leaves two gaps. Whoever writes the config gets no feedback when the key is incomplete, and the code that applies the rule has to know both the separator and the comparison direction. Getting that direction backwards would send the control group to H5, which is exactly the wrong group. The rule already carries the format and its meaning in one comment, so I want the same class to carry them in code.

I add a companion helper, `parseAbTestKey`, that returns the pair of ids or null, and build everything else on it. `abExperimentId` gives the id needed to look up the user's assignment, and `passesAbTest(versionId)` answers whether that assignment lets the rule apply. Splitting `abTestKey` into two constructor properties would be more explicit, but it would change the constructor and probably the config format too. Keeping the single string and deriving the parts from it leaves construction alone.

Validation is the part that takes effect without any further wiring, because the config parser already calls `invalidReason()` on each rule it builds. I put the new check after the `appId` and `name` check, so a rule that fails for an existing reason still reports that same reason. The caller will notice one difference: a rule whose only fault is a malformed key now gets a reason string where it used to get null, and the parser probably skips it as a result. I think that is right, since such a rule cannot tell the control group from the others.

Take a rule that passes the other checks and has `abTestKey` set to "1001". Today `invalidReason()` returns null for it. With the new check it returns "abTestKey is malformed: 1001（格式：实验 id,对照版本 id）". With "1001,2001" the result is null both before and after, and the new members become useful: `abExperimentId` is "1001", `passesAbTest("2002")` is true and `passesAbTest("2001")` is false.

A null or blank key means that no experiment is configured. It must stay valid, because an optional string read from JSON can easily arrive as an empty one, and `passesAbTest` then returns true for any argument. How the parser represents a missing or explicitly null field still has to be checked: if it ever passed the literal text "null", the new validation would reject it. Whitespace around either id is trimmed, so "1001, 2001" works. An empty half, a third segment or a full-width comma all make the key malformed.

For a user with no assignment, `passesAbTest` returns false when an experiment is configured. The KDoc says the rule applies when the user is assigned to a version outside the control, and a null or blank version is not an assignment. It also returns false for a malformed key, so a caller that skips validation does not apply the rule to everyone by accident. Code that evaluates the experiment elsewhere probably splits the string itself today. It can move to these members later, and until then it keeps receiving the same `abTestKey` value.

Tests should pin down the validation results for null, "", "1001", "1001,", ",2001", "1001,2001,3001" and "1001,2001", including that a rule missing both `appId` and `name` still reports that reason first when its key is also malformed. For `passesAbTest` they should cover the control version, another version, a null version, a padded version id and a rule without an experiment. The control version and the null version matter most, because those are the cases where a mistake would widen the experiment unnoticed.

@@ -24,13 +24,17 @@
     val ruleId: String,
     /** 为 true 时预埋点直接兜底 */
     val forceFallback: Boolean,
-    /** ab 实验分组 key："实验 id,对照版本 id"，用户分到对照之外的版本时规则生效 */
+    /**
+     * ab 实验分组 key："实验 id,对照版本 id"，用户分到对照之外的版本时规则生效；
+     * null 或空白表示不挂实验，是否生效用 [passesAbTest] 判断
+     */
     val abTestKey: String?
 ) {
 
     /**
      * <b>功能描述：</b><br>
-     *    校验规则是否合法（h5Base 非空、host 在白名单内、appId / name 至少一个非空）。
+     *    校验规则是否合法（h5Base 非空、host 在白名单内、appId / name 至少一个非空、
+     *    配置了 abTestKey 时格式正确）。
      *
      * @return 非法返回具体原因字符串；合法返回 null。
      */
@@ -47,10 +51,34 @@
                 "需要新增业务域名要改 H5FallbackRule.ALLOWED_HOST_SUFFIX 并发版，配置改不了）"
         }
         if (appId.isNullOrEmpty() && name.isNullOrEmpty()) return "appId and name are both empty"
+        if (hasAbTest() && parseAbTestKey(abTestKey) == null) {
+            return "abTestKey is malformed: $abTestKey（格式：实验 id,对照版本 id）"
+        }
         return null
     }
 
     fun isValid(): Boolean = invalidReason() == null
+
+    /** 实验 id；没有挂实验或 abTestKey 格式不对时为 null */
+    val abExperimentId: String?
+        get() = parseAbTestKey(abTestKey)?.first
+
+    /** 是否挂了 ab 实验 */
+    fun hasAbTest(): Boolean = !abTestKey.isNullOrBlank()
+
+    /**
+     * <b>功能描述：</b><br>
+     *    按用户分到的实验版本判断规则是否生效。
+     *
+     * @param versionId 用户在 [abExperimentId] 实验里分到的版本 id；没有分组传 null。
+     * @return 没有挂实验返回 true；分到对照版本、没有分组或 abTestKey 格式不对返回 false。
+     */
+    fun passesAbTest(versionId: String?): Boolean {
+        if (!hasAbTest()) return true
+        val controlVersionId = parseAbTestKey(abTestKey)?.second ?: return false
+        val assigned = versionId?.trim()
+        return !assigned.isNullOrEmpty() && assigned != controlVersionId
+    }
 
     companion object {
         /**
@@ -83,5 +111,14 @@
                 host == suffix || host.endsWith(".$suffix")
             }
         }
+
+        /**
+         * 解析 abTestKey，返回（实验 id, 对照版本 id）；不是恰好两段非空 id 时返回 null。
+         */
+        internal fun parseAbTestKey(key: String?): Pair<String, String>? {
+            val parts = key?.split(',')?.map { it.trim() } ?: return null
+            if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+            return parts[0] to parts[1]
+        }
     }
 }
